The Burrower's walk looks broken. Only the two hind legs ever move. The long front limbs stay frozen however fast the entity walks, and with no idle motion the model looks rigid while it stands still. Those front limbs are hinged at ground level, so turning them would only pivot them about their feet.

The front limbs should swing from the shoulder in step with the hind legs, in a diagonal gait. They should also sway slightly while the entity is idle. The resting pose and texture must look exactly as they do today.

Today the pose method, m_6973_, writes only four angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the two hind legs' xRot from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The rightarm and leftarm parts are fetched and drawn, but nothing ever assigns a rotation to them. They keep whatever the baked PartPose gave them, which is zero on every axis. ageInTicks is passed in and ignored, so nothing moves while the entity stands.

The arms cannot simply be given an angle as they are now built. Both are created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same pivot as the body. Their main cube runs from y -29 to 0 relative to that pivot, which puts the limb between world y -5 and 24. The pivot therefore sits at the foot, at the ground line, and at z 0, while the limb itself lies between z -8 and -5. An xRot there would tip the whole limb about a point on the floor behind it. The shoulder would sweep a wide arc and the foot would barely move, which is the opposite of a step. So the real cause is the pivot, not just the missing assignment.

I want to move each arm's pivot to the top centre of its own limb and keep every cube where it is in world space. For the right arm that is x -5.5, the middle of -7 to -4. It is y -5, the top of the limb, and z -6.5, the middle of -8 to -5. The left arm mirrors it at x 5.5. Each cube offset is then shifted by the opposite amount. The main limb becomes (-1.5, 0, -1.5) with the same 3 by 29 by 3 extent, which still spans world x -7 to -4, y -5 to 24 and z -8 to -5. The foot block at (-7, -2, -5) becomes (-1.5, 27, 1.5), still covering world y 22 to 24 and z -5 to -1. The UV offsets passed to m_171514_ are untouched, so the texture maps exactly as before.

The rotated children need the same treatment. cube_r1's pivot was (-2, 2.5, -5) relative to (0, 24, 0), which is world (-2, 26.5, -5). Relative to the new pivot (-5.5, -5, -6.5) that becomes (3.5, 31.5, 1.5). cube_r2 was at world (9, 26.5, -5), and relative to (5.5, -5, -6.5) it also comes to (3.5, 31.5, 1.5). The existing comment says the second child differs by a pivot x of 9 instead of -2, 11 units over. That stops being true, because the offset now lives in the parent. I will rewrite that comment to say both children now share identical offsets because each arm's pivot sits at its own centre. The 0.48F tilt and the cube definition inside each child stay as they are.

Other comments also go stale. The note above the right arm claims both arms share the pivot (0, 24, 0) with the body. The leg comment speaks of "the shared y 24 pivot", which after this change is the body's alone. The class header says m_6973_ writes head and leg angles. All three get reworded to match.

For the walk I will reuse the value the legs already compute, Mth.m_14089_(limbSwing * 1.0F), times limbSwingAmount. For a diagonal gait the right arm takes the left leg's sign and the left arm takes the right leg's, so opposite corners move together, as a quadruped walks. The arms are 29 units long against the legs' 19, so the same angle moves an arm's foot much further. A scale of 1.0 would throw the foot about 29 * sin(1) ≈ 24 units at full stride. I will scale the arms by a separate constant of 0.6F so the front stride stays reasonable.

For idle I will use Mth.m_14031_(ageInTicks * 0.09F) * 0.05F on zRot. The right arm takes the value and the left arm its negative, so the sway is mirrored. This is only meaningful now that the z axis runs through each limb's own centre. Under the old pivot at x 0 a zRot would have swung each arm around the body's midline.

The sway is multiplied by (1 - clamp(limbSwingAmount, 0, 1)). It therefore fades out as the walk takes over and does not fight the stride. The clamp, Mth.m_14036_, keeps the factor between 0 and 1 even if limbSwingAmount is ever passed slightly above 1 or below 0.

I am putting the three tuning numbers in private static final fields next to LAYER_LOCATION rather than inlining them. They belong to this model's look, a maintainer will want to tune them together, and nothing outside the class needs them.

One alternative is to leave the layer definition alone and fake the rotation in m_6973_ by shifting f_104201_ and f_104202_ each frame to compensate. That would put trigonometry on every frame to undo a bad rest pivot. It would also mean setting position fields that nothing else here resets. Re-pivoting once in createBodyLayer is simpler and keeps m_6973_ to plain angle writes.

Another option is to make the body bob with ageInTicks. But the body is also pivoted at ground level, and the head is a separate top-level part that would not follow. So I am keeping the body still for this change.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today rightleg xRot is 0.5 and leftleg xRot is -0.5, and both arms sit at 0. Afterwards the legs are unchanged. armSwing is 1 * 0.6 * 0.5 = 0.3, so rightarm xRot becomes -0.3, matching the left leg's sign, and leftarm xRot becomes 0.3. If ageInTicks is about 17.45, then ageInTicks * 0.09 is about π/2 and the sine is 1. The idle term is 1 * 0.05 * 0.5 = 0.025, giving rightarm zRot 0.025 and leftarm zRot -0.025.

A standing entity with limbSwingAmount 0 gets arm xRot 0 and the full ±0.05 sway. At limbSwingAmount 1 the sway is exactly 0.

Callers are unaffected. TheburrowerRenderer still passes the baked root to the constructor, which still looks up the same six names. The layer registration still pairs LAYER_LOCATION with createBodyLayer, and the texture size stays 128 by 128. Before the first m_6973_ call all rotations m_6973_ writes are zero, so the drawn rest pose is geometrically identical to today's.

A test should bake the layer and compare the world-space corners of every cube with all rotations at zero against the old definition, confirming nothing shifted. It should then call m_6973_ with the two example inputs above and check the arm angles to the values computed here. It should also confirm that the leg and head angles are bit-for-bit what they were.

@@ -2,7 +2,8 @@
  * Builds a six-part entity model and poses it each frame. createBodyLayer defines the named
  * top-level parts, their cubes and rotated child cubes on a 128 by 128 texture sheet. The
  * constructor takes the root built from that definition and pulls out the six parts by the same
- * names. m_6973_ writes head and leg angles onto those part fields, and m_7695_ draws all six
+ * names. m_6973_ writes head, leg and arm angles onto those part fields: the arms swing from the
+ * shoulder in a diagonal gait with the legs and sway slightly while idle. m_7695_ draws all six
  * parts with the caller's pose stack, light, overlay and colour. The pose drawn therefore reflects
  * the most recent m_6973_ call.
  */
@@ -30,6 +31,12 @@
 	 * name "main"; any code that registers or bakes the layer must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alive_world", "model_security"), "main");
+	// The arms are 29 units long against the legs' 19, so they take a smaller share of the stride
+	// angle to keep their feet from sweeping too far.
+	private static final float ARM_SWING = 0.6F;
+	// Idle sway: radians per tick fed to the sine, and the peak zRot in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_AMOUNT = 0.05F;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart body;
@@ -54,26 +61,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both arms share the pivot (0, 24, 0) with the body. Each arm's cube x values are a
-		// mirror of the other's: -7 with extent 3 spans -7 to -4 here, and 4 with extent 3 spans 4
-		// to 7 on the left arm.
+		// Each arm pivots at the top centre of its own limb, the shoulder at y -5 and z -6.5, so
+		// m_6973_'s angles swing it from there. The right arm's pivot x is -5.5 and the left arm's
+		// is 5.5, the middles of -7 to -4 and 4 to 7. Cube offsets are shifted to match, so at rest
+		// every cube sits exactly where it did when the arms pivoted at (0, 24, 0): the limb spans
+		// world y -5 to 24 and z -8 to -5, and the foot block world y 22 to 24.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
-				CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(-7.0F, -29.0F, -8.0F, 3.0F, 29.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(54, 22).m_171488_(-7.0F, -2.0F, -5.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(30, 25).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 29.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(54, 22).m_171488_(-1.5F, 27.0F, 1.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -5.0F, -6.5F));
 
 		// The 0.48 angle is in radians, about 27.5 degrees. It tilts this extra cube inside the
-		// right arm, so the cube moves with the arm.
+		// right arm, so the cube moves with the arm. Its pivot is world (-2, 26.5, -5), expressed
+		// relative to the shoulder.
 		rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 28).m_171488_(-5.0F, -2.1895F, 4.3123F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 2.5F, -5.0F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.5F, 31.5F, 1.5F, 0.48F, 0.0F, 0.0F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
-				CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(4.0F, -29.0F, -8.0F, 3.0F, 29.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(54, 34).m_171488_(4.0F, -2.0F, -5.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 29.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(54, 34).m_171488_(-1.5F, 27.0F, 1.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -5.0F, -6.5F));
 
-		// This is the same cube and tilt as cube_r1, but the pivot x is 9 instead of -2. That
-		// places it 11 units over, on the left arm.
+		// This is the same cube, tilt and pivot offset as cube_r1. Because each arm's pivot sits at
+		// its own centre, the 11 unit spread between the two children now lives in the arms.
 		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 40).m_171488_(-5.0F, -2.1895F, 4.3123F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 2.5F, -5.0F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.5F, 31.5F, 1.5F, 0.48F, 0.0F, 0.0F));
 
 		// The body has no cubes of its own; it only holds the two rotated torso pieces, so moving
 		// it moves both.
@@ -89,7 +99,7 @@
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -19.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
 
-		// The legs sit at y 6 instead of the shared y 24 pivot. Their pivot is the point that
+		// The legs sit at y 6 instead of the body's y 24 pivot. Their pivot is the point that
 		// m_6973_'s swing angle turns them about.
 		partdefinition.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 6.0F, 4.0F));
@@ -127,5 +137,15 @@
 		// of 0 puts both legs at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arms walk in a diagonal gait: the right arm takes the left leg's sign and the left
+		// arm the right leg's, so opposite corners move together. ARM_SWING shortens their stride.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftarm.f_104203_ = armSwing;
+		// A slow mirrored sway from ageInTicks, faded out as limbSwingAmount rises so a striding
+		// entity is not swaying as well. The clamp keeps the fade factor between 0 and 1.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT * (1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F));
+		this.rightarm.f_104205_ = idle;
+		this.leftarm.f_104205_ = -idle;
 	}
 }
